When a flower-sending request is passed from one Android component to another, its recipients are lost. The platform, addition, language and rebate amount all arrive, but the list of uids and amounts comes back null, so the receiving side holds a request that names nobody.

The whole request should survive the trip: every recipient in the same order, with uid, amount and last time intact. A request with no list should still arrive without one, and an empty list should arrive empty. The JSON sent to the server must stay as it is.

The outer class claims to be able to travel between components, yet its parcel form is only partial. writeToParcel puts down three strings, mPlatFrom, mAddition and mLanguage, followed by the int mRebateFlowerAmount, and the Parcel constructor reads those four back. mItems appears in neither method, and the Javadoc admits that items stays null in a copy rebuilt this way. That describes the behaviour honestly, but for a request whose whole point is who receives how many flowers, it is a gap.

The cause sits one level down. SendFlowerPostDataItem is a plain static class that does not implement Parcelable, and its comment says so. The outer object therefore has no ready means of writing its list, and it drops the list without any sign to the caller. Whoever receives the copy finds out only on asking for the items.

The gap matters because the list is in real use. The rebate adapter builds groups of this type with items, a rebate amount, the platform "android", an empty addition and a language. The DAO's revertRebateData tests for null or empty items before working on them, and probably just returns in that case. A group that had been through a parcel would then likely be skipped there quietly, with no error pointing at the cause.

It is also easy to miss in development. An object put into a Bundle and read back before any real parcelling happens is still the same instance, with its list in place. The loss shows only once the data is actually flattened, for instance when it crosses a process boundary or comes back from saved state. I would rather close that difference than expect each caller to remember it.

The direct solution is to let the item describe itself. I make SendFlowerPostDataItem implement Parcelable, with its own CREATOR, describeContents, writeToParcel and protected Parcel constructor, in the same shape as the outer class. The outer writeToParcel then ends with writeTypedList on mItems, and the outer constructor ends with createTypedArrayList on the item's CREATOR. Parcel and Parcelable are already used in this file, so no import is needed.

I consider flattening the list into parallel arrays of uids, amounts and times inside the outer class. That leaves the item untouched, but it spreads one item over three arrays, needs its own handling for a null list, and must be revisited whenever the item gains a field. Making the item Serializable is shorter still, but it mixes a second mechanism into a class that already uses parcels. The untyped writeList and readList pair needs a class loader and records a class name for each element, which buys nothing when the element type is fixed.

Take a group with platform "android", addition "", language "zh-CN" and rebate amount 30, holding uid "1001" with amount 10 and uid "1002" with amount 20. Under the present lines the parcel receives the three strings and 30, and the rebuilt copy has exactly those values with null items. Under the new lines the same four values go first, then a count of 2 and the two items. The copy holds a list of two, "1001" with 10 followed by "1002" with 20.

The second example is a group whose list was never set. Today its copy has null items, and that has to remain so. writeTypedList records a null list as a length of -1, and createTypedArrayList answers that with null. An empty list is written with length 0 and comes back as an empty list rather than null, which today's form cannot tell apart. Even a null element is safe, because the typed list puts a presence marker before each entry.

For the item I write all three fields: mUid as a string, mAmount as an int and mLastTime as a long. The last time carries no JSON name, and one could argue for leaving it out, but the parcel is a copy of the object and not of the request body. If it were dropped, a reader of the copy would get 0 and take that for a real value. It needs writeLong and readLong, since a millisecond time such as 1433000000000 does not fit in an int.

Order is the one thing that can go badly wrong. Reads carry no field names, so a missing or swapped read in the item would shift every later item, and also whatever follows the outer object in the same parcel. I put the list after the rebate amount, so the first four values keep their places, and I keep the item's write and read methods next to each other so that they can be compared at a glance.

The JSON body must not move. Jackson works from fields and from getter and setter names, and neither describeContents nor writeToParcel looks like a property, while CREATOR is static. The public no-argument constructor of the item stays, so code that creates an item and fills it through setters still compiles and behaves as before. The new constructor is protected, as in the outer class, so it offers callers no second way to build an item.

There is one cost to accept. The list now takes room in the parcel, some tens of bytes per recipient with short uids, and a single Binder transaction has a size limit. Groups of ordinary size are far below it, but a request with many thousands of recipients could run into it where today it would pass with its list missing. I think a visible failure is better than silent loss, and I state the limit in the Javadoc of writeToParcel so that a caller with unusual volumes knows about it.

Several comments become false and have to change together with the code. The item's Javadoc says it is not Parcelable and takes no part in the parcel form, and the one on writeToParcel says only four values are carried. The header speaks of a single write and read pair, whereas there will now be two, so it should say that the ordering rule applies to both classes. The note on the outer constructor, that it reads in the order written, remains correct.

A test should go through a real parcel: obtain one, write the object, write a sentinel int after it, reset the position to 0 and rebuild through CREATOR. It should pin the four outer values, the number and order of items, and all three fields of each item, using a last time beyond the int range. Reading the sentinel afterwards proves that exactly the written data was consumed. Separate cases should cover a null list and an empty one, and a comparison of the serialized JSON before and after the round trip would guard the request body.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for sending flowers: platform, addition, accept_language and a list of
  * uid/amount items, each bound to a JSON key by Jackson annotations. The class is also Parcelable,
- * so it can travel between Android components. writeToParcel and the Parcel constructor form a
- * pair that must read and write the same values in the same order. The rebate amount and each
- * item's last time carry no @JsonProperty name.
+ * so it can travel between Android components, and so is each item, which travels inside the
+ * parcel form of the outer object. In both classes writeToParcel and the Parcel constructor form
+ * a pair that must read and write the same values in the same order. The rebate amount and each
+ * item's last time carry no @JsonProperty name, but both are part of the parcel form.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -81,10 +82,12 @@
     };
 
     /**
-     * One recipient entry, a uid and an amount sent as "uid" and "amount". It is not Parcelable,
-     * so it takes no part in the parcel form of the outer object.
-     */
-    public static class SendFlowerPostDataItem {
+     * One recipient entry, a uid and an amount sent as "uid" and "amount". It is Parcelable, so
+     * that the outer object can carry its whole list of items in its own parcel form. A field
+     * added here has to be added to writeToParcel and to the Parcel constructor as well, or it is
+     * lost in a rebuilt copy.
+     */
+    public static class SendFlowerPostDataItem implements Parcelable {
         @JsonProperty(value = "uid")
         private String mUid;
         @JsonProperty(value = "amount")
@@ -92,6 +95,22 @@
         @JsonIgnoreProperties
         private long mLastTime;
 
+        /**
+         * Rebuilds one item through the protected Parcel constructor. The outer object hands this
+         * creator to the parcel when it reads its list of items.
+         */
+        public static final Creator<SendFlowerPostDataItem> CREATOR = new Creator<SendFlowerPostDataItem>() {
+            @Override
+            public SendFlowerPostDataItem createFromParcel(Parcel in) {
+                return new SendFlowerPostDataItem(in);
+            }
+
+            @Override
+            public SendFlowerPostDataItem[] newArray(int size) {
+                return new SendFlowerPostDataItem[size];
+            }
+        };
+
         public SendFlowerPostDataItem() {
         }
 
@@ -117,6 +136,35 @@
 
         public void setLastTime(long pLastTime) {
             mLastTime = pLastTime;
+        }
+
+        /**
+         * Returns 0 because an item carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the uid, the amount and the last time, in that order. The last time has no JSON
+         * name of its own, but a copy without it would report 0 as if that were a real time.
+         */
+        @Override
+        public void writeToParcel(Parcel pParcel, int pI) {
+            pParcel.writeString(mUid);
+            pParcel.writeInt(mAmount);
+            pParcel.writeLong(mLastTime);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel of this class wrote. A missing or swapped read
+         * would also shift every item that follows in the list.
+         */
+        protected SendFlowerPostDataItem(Parcel in) {
+            mUid = in.readString();
+            mAmount = in.readInt();
+            mLastTime = in.readLong();
         }
     }
 
@@ -137,8 +185,11 @@
     }
 
     /**
-     * The parcel form carries only these four values, three strings and then the rebate amount, so
-     * items stays null in a copy rebuilt from it.
+     * The parcel form carries three strings, then the rebate amount and last the list of items. A
+     * null list stays null in a copy rebuilt from it, and an empty list stays empty.
+     * <p>
+     * Every item takes room in the parcel, so a very long list counts towards the size limit of a
+     * single Binder transaction.
      */
     @Override
     public void writeToParcel(Parcel pParcel, int pI) {
@@ -146,6 +197,7 @@
         pParcel.writeString(mAddition);
         pParcel.writeString(mLanguage);
         pParcel.writeInt(mRebateFlowerAmount);
+        pParcel.writeTypedList(mItems);
     }
 
     /**
@@ -157,5 +209,6 @@
         mAddition = in.readString();
         mLanguage = in.readString();
         mRebateFlowerAmount = in.readInt();
+        mItems = in.createTypedArrayList(SendFlowerPostDataItem.CREATOR);
     }
 }
